The brand configuration stand-in in the re-login tests is meant to describe a brand where standard sign-in is the only option. Today it only survives yes/no questions. Asking it for anything else, such as a text, a number or even its hash code, fails with a NullPointerException from inside the test's own setup code. If the re-login path ever reads such a setting, the test would break for a reason unrelated to re-login. The stand-in should give a harmless blank answer to every method, keep its present yes/no answers, and have that behaviour checked.

The brand in setUp is a dynamic proxy over IBrandConfig, and its whole behaviour is one expression. If the method is named isSignInStandardEnabled, the answer is true; otherwise the right-hand side of the `||` picks false for a boolean return type and null for everything else. The intent is clear enough: standard sign-in on, other switches off, nothing for the rest.

The null branch never delivers its null. A conditional with false on one side and null on the other has type Boolean, and `||` needs a primitive boolean, so the result is unboxed before the lambda can return it. For a boolean method this is harmless, because the boxed false unboxes to false. For any other return type the null is unboxed, and the handler throws a NullPointerException. The code compiles without complaint, which is probably why this is easy to read past.

Two calls show it. With brand.hashCode(), the name does not match, the return type is int rather than boolean, the conditional yields null, and unboxing throws. This holds whatever IBrandConfig declares, since a proxy sends hashCode, equals and toString through its handler too. A method returning a String takes the same path and throws as well. With the change, hashCode() answers 0 and the String method answers null, while isSignInStandardEnabled still answers true and another boolean method still answers false.

Merely moving the null out of the `||`, by writing the handler as one nested conditional, would cure only half of this. A null returned from a handler for a method that returns int, long or another primitive makes the proxy itself throw a NullPointerException when it unwraps the result. So hashCode() would still fail, only one frame further out. The answer has to depend on the return type: false or zero for a primitive, null for a reference, and null for void, which a proxy discards.

I put that rule into a small static method, blankValue, which takes a type. For a primitive it creates a one-element array of that type and reads the element back, so the language's own default comes out correctly boxed: a Long for long, a Character for char. That matters because a proxy insists on the exact wrapper type, and an Integer returned for a long method would end in a ClassCastException. A chain of comparisons over eight primitive types would do the same job at greater length and with more room for slips. The one trap is void, which counts as primitive in reflection but cannot be an array component, so it is sent to null before the array is made.

The name check moves into brandAnswer, next to blankValue, and the lambda only delegates to it. With a plain if and a return type of Object there is no boolean operator left to force an unboxing. I considered a full hand-written implementation of IBrandConfig instead, but the existing proxy avoids spelling out every setting of that interface, and I see no reason to give that up for a fault in one expression.

Two things are left alone on purpose. The stand-in's equals still answers false, even when compared with itself, because it is a boolean method like any other and that is what it answers today. Its toString answers null rather than something descriptive; string concatenation copes with that, and inventing a label would go beyond the blank answer that is wanted.

The rule needs a test, because the two re-login outcomes probably never ask this stand-in for a non-boolean value; if they did, they would already stop on the exception. The new test goes through every instance method IBrandConfig offers and calls it on the stand-in. Boolean methods must answer true only for isSignInStandardEnabled, and methods returning objects must answer null. Other primitives only have to come back without an exception in that loop. I skip static methods, since they are not dispatched through the proxy. Arguments are filled by blankValue as well, because reflection refuses null for a primitive parameter.

I do not know that IBrandConfig has any non-boolean method, so the loop alone might pass even against the faulty handler. For that reason the test also asserts that brand.hashCode() is 0. That assertion fails with the NullPointerException under the present handler regardless of what the interface contains, so the test really pins the fault. It also covers a primitive other than boolean, which is the case the simpler repair would miss.

For the test to reach the stand-in, brand becomes a field in place of a local variable in setUp; the code that uses the name further down can keep doing so unchanged. The comment above the proxy should state the blank answers as well as the boolean ones. The opening comment speaks of "either test" and two outcomes, so it needs to account for a third test. No check in the existing tests has to be altered or relaxed.

@@ -4,13 +4,15 @@
  * re-login is refused, the call ends in AuthorizationException. setUp builds one OkHttp client
  * with ReLoginInterceptor ahead of CredentialsInterceptor. Both share a fake IAuthorizationUseCase
  * whose only state is the credentials field. setUp then signs the seeded member in, so credentials
- * are set before either test runs. The stub's expireSessions and a server-side password change
- * drive the two outcomes.
+ * are set before any test runs. The stub's expireSessions and a server-side password change
+ * drive the two outcomes. The brand is a proxy with only standard sign-in enabled, and a third
+ * test checks that it has an answer for every method.
  */
 package com.tortevo.mobile.core.client.interceptors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.tortevo.mobile.core.TortevoUrl;
@@ -28,6 +30,9 @@
 import com.tortevo.mobile.login.client.StandardLoginClient;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.TimeZone;
 
@@ -54,6 +59,8 @@
      */
     private UserCredentials credentials;
     private ExerciserClient exerciser;
+    /** A brand where standard sign-in is the only one enabled. */
+    private IBrandConfig brand;
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +82,10 @@
             @Override public void updateUserProfileAndDashboardStats() { }
         };
         // isSignInStandardEnabled answers true and any other boolean method answers false, so
-        // standard sign-in is the only one enabled.
-        IBrandConfig brand = (IBrandConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // standard sign-in is the only one enabled. Methods of other types answer zero or null.
+        brand = (IBrandConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IBrandConfig.class},
-                (proxy, method, args) -> method.getName().equals("isSignInStandardEnabled")
-                        || (method.getReturnType() == boolean.class ? false : null));
+                (proxy, method, args) -> brandAnswer(method));
         ISystemUtils systemUtils = new ISystemUtils() {
             @Override public long currentTime() { return System.currentTimeMillis(); }
             @Override public TimeZone defaultTimezone() { return TimeZone.getDefault(); }
@@ -137,6 +143,46 @@
         }
     }
 
+    @Test
+    public void brandEnablesOnlyStandardSignInAndAnswersEveryMethod() throws Exception {
+        for (Method method : IBrandConfig.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = blankValue(types[i]);
+            }
+            Object answer = method.invoke(brand, args);
+            if (method.getReturnType() == boolean.class) {
+                assertEquals(method.getName(),
+                        method.getName().equals("isSignInStandardEnabled"), answer);
+            } else if (!method.getReturnType().isPrimitive()) {
+                assertNull(method.getName(), answer);
+            }
+        }
+        // The proxy routes hashCode through the same handler, so this covers a primitive other
+        // than boolean whatever the interface declares.
+        assertEquals(0, brand.hashCode());
+    }
+
+    private static Object brandAnswer(Method method) {
+        if (method.getName().equals("isSignInStandardEnabled")) {
+            return true;
+        }
+        return blankValue(method.getReturnType());
+    }
+
+    /** False or zero, boxed to match, for a primitive type; null for void and for objects. */
+    private static Object blankValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array element already holds the default of its type.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     /**
      * The membership is kept in a field only. Update subscriptions are accepted and ignored.
      */
